Schema validation in ASCII2XML and XML2ASCII mode always stops after more than 200 errors, and the limit is hard-wired. Callers that want to stop at the first error, or that need to see every error in a large document before giving up, cannot do either. I want callers to be able to pass their own error limit when they start a check. Existing calls must keep the current limit of 200. A negative limit makes no sense and should be rejected before any checking starts. The final report should mention whatever limit was used.

Today the maximum number of errors lives in the instance field `maxStNapak`, and the constructor sets it to the literal 200. All checks go through the private static `preverjanje`, which builds a fresh `PreveriPoShemi` and fills in the directory, conversion type and file names. It never touches `maxStNapak`. Nothing a caller passes can change the limit, so it is effectively a constant buried in the constructor.

The limit matters because of what `zapisiNapako` does with it. Each reported error increments `stNapak`. When `stNapak > maxStNapak` and `pret` is "ASCII2XML" or "XML2ASCII", it prints the final report, closes `napake` and calls `System.exit(1)`. The limit therefore decides how much of a broken document a user gets to see before the JVM is gone.

Some users want a quick pass or fail and would rather stop on the first error. Others are fixing a large attachment and want every error in the log in one run. Both are reasonable, and neither is possible now.

The conversion classes call the four-argument `preveri(fileNameXml, dirXsd, ...)` after assigning their own writer to `PreveriPoShemi.napake`. That call must keep working and keep the limit of 200. So I keep the existing public signatures exactly as they are and add a fifth-argument overload of `preveri` that takes the limit. The four-argument version delegates to it with the default, and the one-argument version passes the default to `preverjanje` as well.

To stop the value 200 from being repeated, I introduce a public constant holding the default. The constructor, the four-argument overload and the single-file overload all use it, and a caller can refer to it by name.

One alternative would be a static setter alongside the static `napake` writer. But `napake` already shows what shared static state does: every later check in the process inherits whatever an earlier caller left there. The limit belongs to one check, so it travels as a parameter into `preverjanje`, which copies it onto the fresh instance next to `pret` and the file names.

Another alternative would be a public setter on the instance. That would be useless, because callers never hold an instance and only use the static entry points.

For validation, I reject a negative limit in the new public overload with an `IllegalArgumentException`. The check runs before `preverjanje` is called, so nothing has been created yet: no `napake.log`, and no reader opened by `preveriParameterVhodnaDatoteka`. A limit of 0 is allowed and means something useful. Because the comparison is strictly greater-than, the first error makes `stNapak` equal to 1, and 1 > 0 ends the run. In the conversion modes, 0 therefore means "stop at the first error". Silently mapping negatives to the default would hide caller mistakes, so I prefer the exception. The existing overloads never pass a negative value, so they cannot throw it.

Two examples show the effect. Take an XML2ASCII check of a document with 5 schema errors. Under the current lines, all 5 reach `zapisiNapako`, `stNapak` ends at 5, which is not above 200, and `preveri` returns false after the report. With the new overload and a limit of 0, the first error gives `stNapak` = 1 > 0. `koncnoPorocilo` prints "Stevilo napak v XML dokumentu vecje od 0." and the conversion failure line, then the process exits with status 1. With a limit of 1000 on a document with 300 errors, the run no longer exits at the 201st error. It collects all 300 and returns false to the caller, instead of ending the JVM.

The limit still only applies when `pret` is "ASCII2XML" or "XML2ASCII". Both the exit condition in `zapisiNapako` and the line count in `koncnoPorocilo` test exactly that, and I leave that logic untouched. With the single-file `preveri` or an empty `pret`, a custom limit has no effect, just as the default has none today. I state that in the Javadoc of the new overload so nobody expects it to stop a plain validation.

The report text already builds its sentence from `maxStNapak`, so it shows the caller's limit without any change to `koncnoPorocilo`. The comment in `zapisiNapako` currently says the 201st error ends the JVM "with the default limit of 200". I reword it so it describes the limit in general and keeps the default case as an example. I also extend the field comment to say the limit only applies to the two conversion modes.

A test should pin down several things. First, the four-argument `preveri` still uses 200, which can be checked through the constant and through the report text for a document just over and just under that count. Second, a negative limit throws and creates no output. Third, a generous limit on a document with more than 200 errors in XML2ASCII mode returns false rather than exiting. The exit path itself calls `System.exit`, so testing the limit of 0 needs a subprocess or a security-manager style guard, and I would keep that to a single case.

@@ -66,7 +66,13 @@
 	private int             stNapak;
 
 	/**
-	 * Najvecje stevilo napak pri katerem se izvajanje preneha.
+	 * Privzeto najvecje stevilo napak, ce klicatelj ne poda svoje meje.
+	 */
+	public static final int PRIVZETO_MAX_ST_NAPAK = 200;
+
+	/**
+	 * Najvecje stevilo napak pri katerem se izvajanje preneha
+	 * (velja le za pretvorbi ASCII2XML in XML2ASCII).
 	 */
 	private int             maxStNapak;
 
@@ -84,7 +90,7 @@
 		imeDirektorijaXMLSheme = "";
 		pret    = "";
 		stNapak = 0;
-		maxStNapak = 200;
+		maxStNapak = PRIVZETO_MAX_ST_NAPAK;
 		verPosiljke = true;
 
 	}
@@ -194,7 +200,26 @@
 	 */
 	public static boolean preveri( String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii ) {
 
-		return preverjanje( imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii );
+		return preveri( imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii, PRIVZETO_MAX_ST_NAPAK );
+
+	}
+
+	/**
+	 * Preverjanje XML posiljke glede na podano shemo z lastno mejo stevila napak.
+	 * Ko stevilo napak preseze maxStNapak, se pri pretvorbah ASCII2XML in XML2ASCII
+	 * izpise koncno porocilo in izvajanje preneha; vrednost 0 pomeni prekinitev ob
+	 * prvi napaki. Pri drugih vrstah pretvorbe meja ne prekine izvajanja.
+	 *
+	 * @exception IllegalArgumentException ce je maxStNapak negativen
+	 */
+	public static boolean preveri( String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii, int maxStNapak ) {
+
+		if ( maxStNapak < 0 ) {
+			throw new IllegalArgumentException(
+					"NAPAKA: Najvecje stevilo napak ne sme biti negativno: " + maxStNapak );
+		}
+
+		return preverjanje( imeDatotekeXml, imeDirektorija, pret, imeDatotekeAscii, maxStNapak );
 
 	}
 	/**
@@ -203,7 +228,7 @@
 	 */
 	public static boolean preveri( String imeDatoteke ) {
 
-		return preverjanje( imeDatoteke, "", "", "" );
+		return preverjanje( imeDatoteke, "", "", "", PRIVZETO_MAX_ST_NAPAK );
 	}
 	
 	/**
@@ -229,9 +254,11 @@
 	/**
 	 * Metoda, ki sprozi preverjanje posiljke glede na podano shemo.
 	 */
-	private static boolean preverjanje( String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii ) {
+	private static boolean preverjanje( String imeDatotekeXml, String imeDirektorija, String pret, String imeDatotekeAscii, int maxStNapak ) {
 
 		PreveriPoShemi preveritev = new PreveriPoShemi();
+
+		preveritev.maxStNapak                = maxStNapak;
 
 		preveritev.imeDirektorijaXMLSheme    = imeDirektorija;
 		preveritev.pret                      = pret;
@@ -366,8 +393,9 @@
 			if ( tekst.indexOf("VerzijaPosiljke") > -1 ) {
 				verPosiljke    = false;
 			}
-			// With the default limit of 200, the 201st error in ASCII2XML or XML2ASCII mode prints
-			// the report and ends the JVM with status 1, so the caller never gets a return value.
+			// Once the error count exceeds maxStNapak in ASCII2XML or XML2ASCII mode (with the default
+			// limit of 200, at the 201st error), the report is printed and the JVM ends with status 1,
+			// so the caller never gets a return value.
 			if ( stNapak > maxStNapak  &&  (pret.equals("ASCII2XML") || pret.equals("XML2ASCII")) ) {
 				koncnoPorocilo();
 				napake.close();
